Every endpoint in TransferRepositoryImpl spells out the same HTTP exchange in full, so the payload DTO, the Service and the reply type, which are all that differ, are buried in identical code. Some overrides declare their return type, while others leave it to a type argument at the very end of the body. Any adjustment to how requests are sent has to be repeated in each method. Please make each override show only what is specific to it, and state its return type openly. Requests, decoded replies, exceptions and the public interface must stay exactly as they are.

All eleven overrides in this class do the same work. Each one opens httpClient.post, calls setBody with the result of requestFactory.createNewRequest, and decodes the reply with body(). Within those eight or so lines, only the DTO, the Service and the decoded type carry information. The rest is the same text written again.

The repetition matters because it hides differences as well as similarities. resolveAlias and calculateFees both send a CalculateFeesRequest and both decode Fees, so the Service value is the only thing that separates them. Today a reader has to compare two whole blocks to be sure of that. It also means that a change to the way a request is built or decoded has to be made eleven times, and a missed copy would still compile.

There is a second inconsistency in how the return type is given. validateQrCode, transfer, startRequestPayment, completeRequestPayment, confirmRequestPayment and updatePendingRequest declare it and end in a bare body(). getMyCard, readQRCode, pendingRequests, resolveAlias and calculateFees omit it and rely on body<BaseResponse<...>>() at the end. The comments on getMyCard and calculateFees exist mainly to explain that second form, which suggests that it is not obvious.

I want one private function, send, that takes the request body and the Service, performs the exchange and returns BaseResponse<Payload>. Each override then becomes a signature and a single call. The declared return type tells the compiler what Payload is, so the five overrides that lack one need it written out. That settles the inconsistency at the same time.

The function has to be inline with reified type parameters, and this is the part that is easy to get wrong. Ktor's setBody and body() are themselves inline and reified, and they capture the static type at the place where they are called. In an ordinary generic function, body() could not be called for a BaseResponse<Payload> at all, because Payload would not be a reified type there. With reified Payload, the captured type at the getMyCard call is still BaseResponse<GetMyCardResponse>, exactly as it is now.

The same care applies on the sending side. The value returned by createNewRequest is probably generic in the body type, and setBody captures that type for serialization. If I typed the parameter as Any, the compiler would infer a different static type from the one that each override gives today, and the serializer might then fail or produce something else. Making RequestBody reified keeps the concrete DTO type, such as CashRequestBody or TransferRequestBody, visible down to setBody.

I considered letting send accept an envelope that is already built, so that each override would call createNewRequest itself. That avoids one type parameter, but it leaves the requestFactory call and its nesting in every method, which is half of the repetition. I also considered passing the reply type explicitly, as in send<CustProfileBody, GetMyCardResponse>. Kotlin would then require both type arguments to be written, although the first is always clear from the parameter.

The parameter is called requestBody, and not body, on purpose. The call to createNewRequest sits inside the post block, where the receiver is an HttpRequestBuilder, and that class has its own body property. A parameter named body would also win in Kotlin's resolution, but a reader should not need to know that rule. The name service has no such clash, so it stays as it is.

Both type parameters are bounded by Any. Every DTO passed today is a non-null type, and every payload is non-null too, including Unit. The bound on RequestBody should suit createNewRequest, which already accepts all of these DTOs, but its declaration still has to be checked for a narrower bound that send would have to repeat.

As a first example, take transfer with a TransferRequest whose srvID is "ABC". At present the post block calls createNewRequest with that transferRequest and Service.Custom("ABC"), and body() decodes a BaseResponse<Unit>. With send, the override passes the same transferRequest and the same Service.Custom("ABC"), Payload is inferred as Unit, and the reply is decoded as BaseResponse<Unit>. The only difference is that srvID is read just before the post block and not inside it, which has no effect on what is sent.

As a second example, take pendingRequests with any CustProfileBody. Today it sends Service.PendingPaymentRequests and names BaseResponse<PendingRequestResponse> in the final body call. Under the new form the Service is the same, and BaseResponse<PendingRequestResponse> moves into the signature. The inferred return type was already that type, so nothing changes for code that calls the method.

Failure behaviour needs no special handling. None of the overrides catches anything today, and send does not either, so an exception from createNewRequest, from the network or from decoding reaches the caller as before. createNewRequest also still runs inside the post block, before anything is sent. The constructor keeps its two parameters, so TransferModule and the TransferRepositoryImpl_Factory class, which both pass httpClient and requestFactory, are unaffected.

Two comments stop being true and need attention. The one on getMyCard talks about the type argument on body(), so it should now say that the declared return type decides what is decoded. The one on calculateFees says the same about its own type argument, and since the rule is then stated at getMyCard, I would drop it. The comment in transfer about srvID still holds and stays next to the call. The new function deserves a short comment on why its parameters are reified, because someone could otherwise take the keyword for decoration.

A test should use Ktor's MockEngine and call each override once. It should check that the envelope sent carries the expected Service and the concrete DTO's fields, and that a sample reply decodes to the declared payload. The most valuable cases are getMyCard or readQRCode, where a lost generic type would show up in the decoded payload, and transfer together with updatePendingRequest, where the service ID comes from the caller. resolveAlias and calculateFees should be checked against each other, since swapping their Service values would still compile.

@@ -43,41 +43,23 @@
     override suspend fun validateQrCode(
         qrCodeRequest: QrCodeRequest
     ): BaseResponse<Unit> =
-        httpClient.post {
-            setBody(
-                requestFactory.createNewRequest(
-                    body = qrCodeRequest,
-                    service = Service.ValidateQrCode
-                )
-            )
-        }.body()
+        send(requestBody = qrCodeRequest, service = Service.ValidateQrCode)
 
     override suspend fun transfer(
         transferRequest: TransferRequest
-    ): BaseResponse<Unit> = httpClient.post {
+    ): BaseResponse<Unit> =
         // The service comes from transferRequest.srvID and not a fixed Service case, so one method
         // can reach whichever transfer service the request names.
-        setBody(
-            requestFactory.createNewRequest(
-                body = transferRequest,
-                service = Service.Custom(transferRequest.srvID)
-            )
-        )
-    }.body()
+        send(requestBody = transferRequest, service = Service.Custom(transferRequest.srvID))
 
     /**
-     * The explicit type argument on body() is what gives this expression-bodied override its
-     * return type; if it is removed, nothing tells the decoder what to produce.
+     * Here and in the other overrides, the declared return type is what selects the payload type
+     * that send decodes; if it is removed, nothing tells the decoder what to produce.
      */
-    override suspend fun getMyCard(custProfileBody: CustProfileBody) =
-        httpClient.post {
-            setBody(
-                requestFactory.createNewRequest(
-                    body = custProfileBody,
-                    service = Service.GetCardsDetails
-                )
-            )
-        }.body<BaseResponse<GetMyCardResponse>>()
+    override suspend fun getMyCard(
+        custProfileBody: CustProfileBody
+    ): BaseResponse<GetMyCardResponse> =
+        send(requestBody = custProfileBody, service = Service.GetCardsDetails)
 
     /**
      * Returns a ReadQrCodeResponse, the same payload type that readQRCode decodes, while
@@ -86,37 +68,18 @@
      */
     override suspend fun startRequestPayment(
         request: CashRequestBody
-    ): BaseResponse<ReadQrCodeResponse> = httpClient.post {
-        setBody(
-            requestFactory.createNewRequest(
-                body = request,
-                service = Service.StartRequestPayemnt
-            )
-        )
-    }.body()
+    ): BaseResponse<ReadQrCodeResponse> =
+        send(requestBody = request, service = Service.StartRequestPayemnt)
 
     override suspend fun completeRequestPayment(
         request: CashRequestBody
     ): BaseResponse<TransferRemoteEntity> =
-        httpClient.post {
-            setBody(
-                requestFactory.createNewRequest(
-                    body = request,
-                    service = Service.CompleteRequestPayment
-                )
-            )
-        }.body()
+        send(requestBody = request, service = Service.CompleteRequestPayment)
 
     override suspend fun readQRCode(
         qrCodeRequest: QrCodeRequest
-    ) = httpClient.post {
-        setBody(
-            requestFactory.createNewRequest(
-                body = qrCodeRequest,
-                service = Service.ReadQrCode
-            )
-        )
-    }.body<BaseResponse<ReadQrCodeResponse>>()
+    ): BaseResponse<ReadQrCodeResponse> =
+        send(requestBody = qrCodeRequest, service = Service.ReadQrCode)
 
     /**
      * Unlike start and complete, this payment-request step sends a TransferRequestBody rather than
@@ -125,38 +88,19 @@
     override suspend fun confirmRequestPayment(
         request: TransferRequestBody
     ): BaseResponse<TransferRemoteEntity> =
-        httpClient.post {
-            setBody(
-                requestFactory.createNewRequest(
-                    body = request,
-                    service = Service.ConfirmRequestPayment
-                )
-            )
-        }.body()
+        send(requestBody = request, service = Service.ConfirmRequestPayment)
 
-    override suspend fun pendingRequests(custProfileBody: CustProfileBody) =
-        httpClient.post {
-            setBody(
-                requestFactory.createNewRequest(
-                    body = custProfileBody,
-                    service = Service.PendingPaymentRequests
-                )
-            )
-        }.body<BaseResponse<PendingRequestResponse>>()
+    override suspend fun pendingRequests(
+        custProfileBody: CustProfileBody
+    ): BaseResponse<PendingRequestResponse> =
+        send(requestBody = custProfileBody, service = Service.PendingPaymentRequests)
 
     /**
      * Sends the same CalculateFeesRequest and decodes the same Fees payload as calculateFees; the
      * two differ only in the Service sent, so keep their types in step when changing either.
      */
-    override suspend fun resolveAlias(request: CalculateFeesRequest) =
-        httpClient.post {
-            setBody(
-                requestFactory.createNewRequest(
-                    body = request,
-                    service = Service.ResolveAlias
-                )
-            )
-        }.body<BaseResponse<Fees>>()
+    override suspend fun resolveAlias(request: CalculateFeesRequest): BaseResponse<Fees> =
+        send(requestBody = request, service = Service.ResolveAlias)
 
     /**
      * The servId parameter is passed straight to Service.Custom, so the caller chooses which
@@ -166,27 +110,28 @@
         updateRequestRequest: UpdatePendingRequestRequest,
         servId: String
     ): BaseResponse<Unit> =
+        send(requestBody = updateRequestRequest, service = Service.Custom(servId))
+
+    override suspend fun calculateFees(
+        request: CalculateFeesRequest
+    ): BaseResponse<Fees> =
+        send(requestBody = request, service = Service.CalculateFees)
+
+    /**
+     * Wraps requestBody for the given service, posts it and decodes the reply. Both type
+     * parameters are reified because setBody and body() capture the full generic type where they
+     * are called, and the concrete DTO and payload types must still be known at that point.
+     */
+    private suspend inline fun <reified RequestBody : Any, reified Payload : Any> send(
+        requestBody: RequestBody,
+        service: Service
+    ): BaseResponse<Payload> =
         httpClient.post {
             setBody(
                 requestFactory.createNewRequest(
-                    body = updateRequestRequest,
-                    service = Service.Custom(servId)
+                    body = requestBody,
+                    service = service
                 )
             )
         }.body()
-
-    /**
-     * As with the other expression-bodied overrides, the body<BaseResponse<Fees>>() type argument
-     * sets the return type.
-     */
-    override suspend fun calculateFees(
-        request: CalculateFeesRequest
-    ) = httpClient.post {
-        setBody(
-            requestFactory.createNewRequest(
-                body = request,
-                service = Service.CalculateFees
-            )
-        )
-    }.body<BaseResponse<Fees>>()
 }
